The applet has no way to pause a running game. Once a level starts, the run loop ticks the game about nine times a second until the level ends. A player who has to look away loses ground, and the game panel has nothing to call to hold play. I want the host to support pausing and resuming a running game, and to say whether play is paused. While paused, the game must not advance, but ending the level must still reach the results screen. A pause must never carry over into the next game.

In state 2 the run loop does only two things. If `loading` has turned true, it swaps in the results panel and moves to state 3. Otherwise it sleeps `delay` milliseconds and calls `game.tick()`. Nothing can hold the game in place without ending the level. The other flags show how other threads steer the loop: `loading` and `resultsShown` are volatile fields with plain setters, and callers such as the menu flip them with `applet.setLoading(false)` or `helper.setResultsShown(false)`. A pause fits the same pattern, so I give it a third volatile flag, `paused`, and setters beside the existing ones.

I keep pausing inside state 2 rather than adding a fifth state. The `state` field comment says only the switch in `run` changes `state`, and a new state would need a way back to 2 and panel handling that pausing doesn't need. The game panel stays on screen the whole time. Only the ticking stops. A flag checked inside case 2 leaves the state numbering and the panel swaps alone.

I considered reusing `delay`, for example setting it very large to stall the loop. The test harness already does this to stop ticking. But `delay` is a tuning value, and a pause built on it would lose the old value and would block the thread for the whole sleep. Ending the level during that sleep would then wait a long time. A separate flag with its own short sleep avoids both problems.

The order of checks in case 2 matters. `loading` stays first, so a level that ends while paused still reaches the results screen. Next comes a paused branch that sleeps 100 ms and does nothing else, the same pace the menu loop uses for snow. That stops the loop from spinning and still notices a resume or the end of the level within about a tenth of a second. The normal branch keeps its `delay` sleep, but it checks `paused` again before ticking. That way a pause pressed during the 111 ms sleep takes effect before the next tick rather than after it.

A pause must not outlive its game. I clear `paused` in two places. The first is in state 1 just before `game.startGame()`, so a new game always starts running even if someone set the flag on the menu. The second is in the `loading` branch of state 2, so the flag reads false while the results are shown. Both places are in the loop thread, so nothing else writes `state` concurrently. A pause set during state 3 sits unused and is cleared when the next game starts.

For callers I add `setPaused(boolean)`, `isPaused()`, and `togglePause()`. The toggle suits a key handler that flips pause on one key. It reads and then writes without a lock, which is fine when one UI thread drives it. The class header comment describes the volatile flags as `loading` and `resultsShown`, so I extend it to cover the new one. The new field gets a doc comment in the same style as its neighbours.

Here is an example with `delay` at 111. A player presses pause a few seconds into a level. Today there is nothing to press, and ticks keep coming about nine a second. With the change, `paused` becomes true, the next pass through case 2 takes the paused branch, and no tick runs until `setPaused(false)`. Then ticking resumes after one `delay` sleep. A second case: the level ends while paused, with `loading` true. The next pass, at most about 100 ms later, clears `paused`, prepares the results and moves to state 3, exactly as before. Every existing caller and the test's direct field access behave as before, because nothing changes when `paused` is never set.

A test should start a game with `delay` at `Integer.MAX_VALUE` so ticks are controlled. It should call `setPaused(true)`, interrupt the thread, and check that `state` stays 2 with no tick. It should set `loading` and check that the loop reaches state 3 with `isPaused()` false. It should also check that a pause set on the menu is cleared once the game starts.

@@ -3,8 +3,9 @@
  * resources, showing the menu, running the game, and showing results. As the state changes, panels
  * are swapped into the center of a border layout. The volatile flags loading and resultsShown are
  * set from other threads through setLoading and setResultsShown, and they are what move the loop
- * between states. The image, audio and level accessors return menu data that exists only after
- * finishLoading has run.
+ * between states. A third volatile flag, paused, set through setPaused or togglePause, holds the
+ * game in state 2 without ticking until it is cleared. The image, audio and level accessors return
+ * menu data that exists only after finishLoading has run.
  */
 package galrador;
 
@@ -35,6 +36,11 @@
    */
   public volatile boolean loading;      // flag set to false by MenuPanel
   public volatile boolean resultsShown; // true while the results screen is shown
+  /**
+   * True while a running game is held: state 2 skips its ticks but still ends the level when
+   * loading turns true. The loop clears it whenever a game starts or a level ends.
+   */
+  public volatile boolean paused;
   /**
    * Milliseconds slept before each game tick in state 2, so 111 gives about nine ticks per second.
    */
@@ -96,6 +102,8 @@
                       removeAll();
                       add("Center", game);
                       validate();
+                      // A new game always starts running, whatever was set on the menu.
+                      paused = false;
                       game.startGame();
                       state = 2;
                   }
@@ -103,6 +111,8 @@
   
               case 2: // game running, loop until the level is ended
                   if (loading) {
+                      // A pause never outlives its level.
+                      paused = false;
                       removeAll();
                       results.prepareResults();
                       add("Center",results);
@@ -114,10 +124,17 @@
                       resultsShown = true;
                       state = 3;
                   }
+                  else if (paused) {
+                      // No tick runs while paused; the short sleep keeps the loop from spinning
+                      // and still notices promptly when the level ends or play resumes.
+                      try {Thread.sleep(100);}
+                      catch (InterruptedException I) {}
+                  }
                   else {
                       try {Thread.sleep(delay);}
                       catch (InterruptedException I) {}
-                      game.tick();
+                      // A pause that arrives during the sleep takes effect before this tick.
+                      if (!paused) game.tick();
                   }
                   break;
   
@@ -151,6 +168,12 @@
 
   public void setResultsShown(boolean b) { resultsShown = b; }
 
+  public void setPaused(boolean b) { paused = b; }
+
+  public void togglePause() { paused = !paused; }
+
+  public boolean isPaused() { return paused; }
+
   public Image[] getImages() { return menu.getImages(); }
 
   public AudioClip[] getAudioClips() { return menu.getAudioClips(); }
